Rectangle2 can work out where two rectangles overlap, but offers no way to get the smallest rectangle covering both. Callers that accumulate regions must do the edge arithmetic themselves, which is easy to get wrong. Provide that operation, with the all-zero rectangle contributing nothing.

The class comment promises static helpers that compute overlaps and build rectangles from edges, and nothing there speaks of covering two rectangles. Code that collects areas therefore has to improvise. BitmapWriter, for instance, grows its dirtyRect by adding the height of the next region to its own. That is probably right for strips that follow each other directly, but it is not a general answer: (0,0,10,8) and (0,16,10,8) handled that way give height 16 and miss the second strip entirely, whereas a true cover is (0,0,10,24).

I want a static helper next to the overlap one, taking the smaller left and top and the larger right and bottom, then handing those four edges to fromLTRB. A mutating method on the instance would also work, but the neighbouring helpers take two rectangles and leave them alone, so a static one fits better. With (0,0,10,10) and (20,5,5,5) the edges come out as 0, 0, 25 and 10, so the result is (0,0,25,10).

The case that needs care is the empty rectangle. The overlap helper falls back to getEmpty, and someone accumulating such results would start from or pass in that value. Plain minimum and maximum would treat it as a point at the origin: combined with (20,30,5,5) it would give (0,0,25,35). Returning the other operand gives (20,30,5,5) instead. I rely on isEmpty for this, so a zero-size rectangle elsewhere still counts as a position and stretches the result; the comment should say so. The early returns must hand out copies, since rectangles are mutable and a caller resizing the result must not alter an argument or the shared empty instance.

Tests should pin down disjoint, nested and overlapping pairs, an empty operand on either side, two empty operands, and a zero-size rectangle at (3,4). They should also change a returned rectangle and check that the inputs and getEmpty are untouched. The class comment needs to mention the new ability; existing callers are unaffected because this is purely an addition.

@@ -2,8 +2,8 @@
  * Integer rectangle stored as left, top, width and height, with right and bottom derived as left +
  * width and top + height. There are two ways to move edges: setLeft, setTop and offsetBy shift the
  * whole rectangle, while setX, setY, setRight and setBottom move one edge and resize so that the
- * opposite edge stays put. Static helpers compute overlaps and build rectangles from edges, and
- * copy and copyTo give independent instances.
+ * opposite edge stays put. Static helpers compute overlaps and covering rectangles and build
+ * rectangles from edges, and copy and copyTo give independent instances.
  */
 package com.belvovio.signature.internal.c.a.s.i.imaging2;
 
@@ -157,6 +157,24 @@
         return getEmpty();
     }
 
+    /**
+     * Smallest rectangle covering both, always a new instance. The all-zero rectangle adds nothing,
+     * but a zero-size rectangle at (3,4) still stretches the result to that point.
+     */
+    public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
+        if (a.isEmpty()) {
+            return b.copy();
+        }
+        if (b.isEmpty()) {
+            return a.copy();
+        }
+        int x1 = MathUtils.minInt(a.getLeft(), b.getLeft());
+        int x2 = MathUtils.maxInt(a.getRight(), b.getRight());
+        int y1 = MathUtils.minInt(a.getTop(), b.getTop());
+        int y2 = MathUtils.maxInt(a.getBottom(), b.getBottom());
+        return fromLTRB(x1, y1, x2, y2);
+    }
+
     public static boolean areEqual(Rectangle2 a, Rectangle2 b) {
         return a.getLeft() == b.getLeft()
                 && a.getTop() == b.getTop()
